The two-step retention job always recomputes every non-zero channel of a cohort day. When only one or two channels need redoing, the run still reads all the others and deletes and rewrites their stored rows. Operators should be able to give a comma-separated list of channel ids as an optional fourth command-line argument, which today makes the program exit silently. Such a run must read and replace only those channels' rows. An unreadable list, or one naming channel 0, must fail before stored data is touched. Runs with three arguments must behave as they do now.

The job works on a whole cohort day at once. Both Hive queries take users from totalusercreate for the creation day and timezone, and the only channel test they have is that uc.channel is not '0'. The MySQL side matches: the delete clears every row for the day and timezone whose channelid is not '0', and the new rows follow. No input anywhere narrows that set.

That is awkward when the data for a single channel has to be redone. The operator has to accept a recomputation of all channels, and rows that were fine are deleted and written again from whatever Hive holds at that moment. If the source data for another channel has since been trimmed or is half loaded, correct figures for that channel are replaced by worse ones. The cost is therefore stored results as well as query time.

The entry point offers no way round this. The condition in main accepts exactly three arguments, so a call with a fourth one does nothing and says nothing. That makes the fourth position free to use: no call that does work today passes it, and a three-argument call can keep its meaning untouched.

The part that needs most care is the delete. If I narrowed only the queries, a run for channel 101 would compute rows for 101 but still wipe the rows of every other channel for that day and timezone, with nothing to put back. The reads and the delete must therefore be limited by the same list. I want one helper to produce the condition for both, taking the column name as a parameter, so the two sides cannot drift apart.

Strictly, the second-week query could stay unrestricted. The header says the second pass only adds to entries that already exist, so users from other channels find no entry and are passed over. I still restrict it, because fetching seven days of rows only to ignore them defeats much of the point of a small rerun, and because two passes reading the same population are easier to reason about.

For the shape of the code, selectAndInsertMysql with three strings is an override, so its signature has to stay. It becomes a thin call into a private method that takes the channel ids as well, with an empty set meaning no limit. A field on the instance would also work, but it would leave state behind if one object were used for two runs. A parameter makes the scope of each run explicit.

With an empty set the helper returns an empty string. Appending that to the queries and to the delete leaves each statement exactly as it reads now, so the three-argument path sends the same SQL as before. The start message is also the same. Only a limited run logs an extra line naming its channels, since otherwise its log would look just like that of a full run.

Take a call with a fourth argument of "101, 102". Under the present lines args.length is 4, the check for 3 fails, and the program ends without a query. Under the new lines the list becomes the ids 101 and 102, both Hive queries end with " and uc.channel != '0' and uc.channel in ('101','102')", and the delete ends with " and channelid != '0' and channelid in ('101','102')". Rows of channel 103 are neither read nor removed.

I parse each part as an integer instead of passing the text through. The existing SQL is assembled by concatenation, so only numbers should reach it from this argument, and the target column is compared as a channel id anyway. Quoting the values in the list follows what both sides already do with '0', and it lets one helper serve both statements.

This does assume that Hive writes a channel the way an integer prints. A channel stored there as "0101" would not match '101'. I think that is unlikely, since the same ids probably end up in a numeric column, but it is worth checking against real channel values before relying on a limited run.

Malformed lists need a decision, because the obvious split hides some of them. Java drops trailing empty parts by default, so "101," would pass as 101 and a lone "," would give an empty set, which here means every channel. That last case would turn a typing slip into a full rewrite. Splitting with a limit of -1 keeps the empty parts, so "101," yields "101" and "", and Integer.parseInt throws NumberFormatException on the second. It also means the parsed set is never empty.

Channel 0 gets its own refusal. The conditions excluding '0' remain in place, so a list holding only 0 would select nothing and delete nothing, and the run would finish looking successful. An IllegalArgumentException that states the reason is more useful. I do not refuse negative ids, because the present conditions exclude only '0' and I see no ground in them for a stricter rule.

The order of steps in main matters too. The list is parsed before the object is created and before the computing method runs, so a bad list cannot reach the delete. An unparseable day still exits silently, in the four-argument form as in the three-argument one. The comment in main that says three arguments are required becomes false, as does the plain description in the header, so both have to be brought up to date.

A test should pin down the SQL text above all. For an empty set it should check that the queries and the delete carry no extra condition; for 101 and 102 it should check that both weeks' queries and the delete carry the same list. Then "101,101" should give a single id, while "101,", ",", "abc" and "0" should all throw. Against a database, the telling case is a day with rows for channels 101 and 103: after a run limited to 101, the rows for 103 should be the very same ones.

@@ -6,6 +6,10 @@
  * active day to entries that exist and are not negative. ComputeUtil then aggregates per channel
  * and platform, and the totals with their ratio replace the cohort day's non-zero-channel rows in
  * MySQL in one committed batch.
+ *
+ * A run can be limited to a list of channels. Both passes then read only the users of those
+ * channels, and the batch deletes and rewrites only their rows; the rows of every other channel
+ * stay as they were stored.
  */
 package com.fennolor.bi.computev3.offline.channel;
 
@@ -20,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +45,22 @@
 	
 	@Override
 	public void selectAndInsertMysql(String statisticsDay, String hiveServerId, String timezone) throws Exception {
+		computeChannels(statisticsDay, hiveServerId, timezone, Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Computes the cohort day and replaces its rows in MySQL.
+	 *
+	 * @param statisticsDay last day of the second week
+	 * @param hiveServerId id of the Hive server to query
+	 * @param timezone timezone whose rows are read and replaced
+	 * @param channelIds channels to read and replace; an empty set means every non-zero channel
+	 */
+	private void computeChannels(String statisticsDay, String hiveServerId, String timezone, Set<Integer> channelIds) throws Exception {
+		// A limited run must be recognisable in the log, as it leaves other channels untouched.
+		if(!channelIds.isEmpty()) {
+			LOGGER.info("limited to channels={}", channelIds);
+		}
 		LOGGER.info("start, day={}, statementId={}, timezone={}", statisticsDay, hiveServerId, timezone);
 		TimeUtil timeUtil = new TimeUtil();
 		PreparedStatement preparedStatement = null;
@@ -63,6 +85,8 @@
 				// Each daily query returns a cohort user at most once (select distinct), so after
 				// this loop every count lies between 1 and 7.
 				resultSB.append("and uc.dt = '" + createDay + "' and uc.timezone = " + timezone + " and uc.channel != '0'");
+				// Adds nothing when the run covers every channel.
+				resultSB.append(buildChannelCondition("uc.channel", channelIds));
 				
 				resultSet = hiveStatement.executeQuery(resultSB.toString());
 				while(resultSet.next()) {
@@ -91,6 +115,8 @@
 				resultSB.append(") ul ");
 				resultSB.append("where uc.userid = ul.userid ");
 				resultSB.append("and uc.dt = '" + createDay + "' and uc.timezone = " + timezone + " and uc.channel != '0'");
+				// Same channels as the first week, so no rows are fetched only to be ignored.
+				resultSB.append(buildChannelCondition("uc.channel", channelIds));
 			
 				resultSet = hiveStatement.executeQuery(resultSB.toString());	
 				while(resultSet.next()) {
@@ -112,8 +138,11 @@
 			preparedStatement = getMysqlStatement("insert into user_two_step_login_percent (day,timezone,tagvalue,channelid,platformid,first_week_three_login_num,second_week_one_login_num,login_percent) values (?," + timezone + ",?,?,?,?,?,?)");
 			
 			// Clears the cohort day's earlier non-zero-channel rows for this timezone before the
-			// new rows go in, so reruns replace rather than duplicate.
-			preparedStatement.addBatch("delete from user_two_step_login_percent where day = '" + createDay + "' and timezone = " + timezone + " and channelid != '0'");
+			// new rows go in, so reruns replace rather than duplicate. The delete carries the same
+			// channel limit as the queries; without it a limited run would drop the rows of
+			// channels it has not recomputed.
+			preparedStatement.addBatch("delete from user_two_step_login_percent where day = '" + createDay + "' and timezone = " + timezone + " and channelid != '0'"
+					+ buildChannelCondition("channelid", channelIds));
 			
 			// The day column holds the creation day, not the statistics day.
 			Timestamp dayStamp = new Timestamp(DateUtil.getDay(createDay).getTime());
@@ -157,8 +186,56 @@
 
 	}
 	
+	/**
+	 * Reads a comma-separated list of channel ids, for example "101,102". Spaces around an id are
+	 * allowed and repeated ids count once.
+	 *
+	 * @throws IllegalArgumentException if a part is empty or not an int, or if channel 0 is listed
+	 */
+	private static Set<Integer> parseChannelIds(String channelList) {
+		Set<Integer> channelIds = new LinkedHashSet<Integer>();
+		// The limit of -1 keeps trailing empty parts, so "101," and "," fail in parseInt. The
+		// result is therefore never empty, which would mean every channel.
+		for(String channel : channelList.split(",", -1)) {
+			int channelId = Integer.parseInt(channel.trim());
+			// Channel 0 is excluded from the queries and the delete, so asking for it would
+			// do nothing.
+			if(channelId == 0) {
+				throw new IllegalArgumentException("channel 0 is not computed by this job: " + channelList);
+			}
+			channelIds.add(channelId);
+		}
+		return channelIds;
+	}
+	
+	/**
+	 * Builds the extra condition that limits a statement to the given channels, for example
+	 * " and uc.channel in ('101','102')". An empty set gives an empty string.
+	 */
+	private static String buildChannelCondition(String column, Set<Integer> channelIds) {
+		if(channelIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder conditionSB = new StringBuilder();
+		conditionSB.append(" and ").append(column).append(" in (");
+		String separator = "";
+		for(Integer channelId : channelIds) {
+			conditionSB.append(separator).append("'").append(channelId).append("'");
+			separator = ",";
+		}
+		conditionSB.append(")");
+		return conditionSB.toString();
+	}
+	
 	public static void main(String[] args) throws Exception {
-		// Requires three arguments and a parseable day; anything else exits silently.
+		// A fourth argument lists the channels to recompute. It is parsed before anything else
+		// happens, so a bad list leaves the stored rows alone.
+		if(args.length == 4 && DateUtil.getDay(args[0]) != null) {
+			Set<Integer> channelIds = parseChannelIds(args[3]);
+			new UserTwoStepLoginPercent().computeChannels(args[0], args[1], args[2], channelIds);
+		}
+		// Three arguments recompute every non-zero channel. Both forms need a parseable day; any
+		// other call exits silently.
 		if(args.length == 3 && DateUtil.getDay(args[0]) != null) {		
 			new UserTwoStepLoginPercent().selectAndInsertMysql(args[0], args[1], args[2]);
 		}
